The card screen test helpers can only set up one rider: the mobile number is fixed, and signing in always links exactly one card. Tests therefore cannot cover an account without a card, an account with several cards, or two riders on the same server. Let a test sign in a rider with a mobile number it chooses, with no card or with as many as it links, and link that rider's national identity. Existing helper calls must compile and behave as they do today.

signInWithCard does two jobs in one function. It signs a rider in through the OTP calls, and then it asserts that linkCardToAccount succeeds for one card. The number "501234567" is written into both AccountApi calls, and "971501234567" is written into the lastMessageTo lookup. linkUaePass repeats the full number in its authorize URL. A test therefore cannot start from an account with no card, and it cannot bring in a second rider. To link a second card, it has to build its own TransitLinkCardRequest.

I want the two jobs to be separate functions, with signInWithCard left as their combination. signInRider performs the OTP exchange and returns the account, and linkCard holds the existing assertion around linkCardToAccount. A test with an empty card list calls only the first, and a test with two cards calls linkCard once more with the same account. I considered making cardNumber and pin nullable on signInWithCard, but that permits a card without a PIN and still does nothing for a second card. A list of cards would change the signature that existing tests use.

The mobile number becomes a trailing parameter with a default on signInRider, signInWithCard and linkUaePass. Calls that pass only today's arguments keep compiling and still get the same rider. The number appears in two forms: AccountApi takes the country code separately, while lastMessageTo and the authorize URL take both parts joined. I keep the country code and the default number as two private constants and join them where the full form is needed, so a test supplies only the national part. Keeping the constants private also avoids adding more names to the package.

With the present lines, signInWithCard(server, card, pin) requests an OTP for "971" and "501234567" and reads the message sent to "971501234567". The new lines give exactly those values when mobile is omitted. With mobile set to "502222222", the OTP request and the login both use "971" and "502222222", the message is looked up under "971502222222", and linkUaePass sends mobile=971502222222 when it is given the same number. Today there is no argument through which that second number could reach any of these calls.

linkUaePass needs the number as well as the account, because the authorize request identifies the rider by mobile. If a test signs in a second rider and then calls linkUaePass without the number, the sign-in pages run for the default rider while the account belongs to the other one. The signature cannot prevent that mismatch, so the comment has to say that mobile is the number the account signed in with. The app probably holds one session at a time, so the link call should be made while that rider is the one signed in. I state this in the comment too, as the function already speaks of the signed-in rider.

No check is weakened: the linkCardToAccount assertion stays as it is and now runs for every card linked through linkCard. The first tests to build on this should pin down that two mobile numbers yield two different accounts, which depends on the test server and still has to be checked. They should also cover a rider from signInRider alone showing no card, and one account showing both cards after a second linkCard call.

@@ -14,17 +14,36 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** Signs a rider in on [server] (the app pointed at it) and links the stand-in's card [cardNumber] to the account. */
-fun signInWithCard(server: AppServer, cardNumber: String, pin: String): String {
+/** The country code of every rider's mobile number. */
+private const val COUNTRY_CODE = "971"
+
+/** The mobile number, without [COUNTRY_CODE], of the rider that is meant when a test names no other. */
+private const val DEFAULT_MOBILE = "501234567"
+
+/**
+ * Signs the rider of [mobile] (the number without its country code) in on [server] (the app pointed at it) and returns
+ * the rider's account. Links no card: see [linkCard].
+ */
+fun signInRider(server: AppServer, mobile: String = DEFAULT_MOBILE): String {
     AppPrefs.putString(ApiConfig.KEY_BASE_URL, server.url())
-    val smsId = AccountApi.sendMobileOtp("971", "501234567").data.smsId
-    val code = Regex("\\d{6}").find(server.lastMessageTo("971501234567")!!)!!.value
-    val account = AccountApi.login("971", "501234567", smsId, code).data.accountId
+    val smsId = AccountApi.sendMobileOtp(COUNTRY_CODE, mobile).data.smsId
+    val code = Regex("\\d{6}").find(server.lastMessageTo(COUNTRY_CODE + mobile)!!)!!.value
+    return AccountApi.login(COUNTRY_CODE, mobile, smsId, code).data.accountId
+}
+
+/** Links the stand-in's card [cardNumber] to [account]. */
+fun linkCard(account: String, cardNumber: String, pin: String) {
     assertTrue(
         Transit.transitInstance.linkCardToAccount(
             TransitLinkCardRequest.Builder().setAccount(account).setCardNumber(cardNumber).setCardPinCode(pin).build()
         )
     )
+}
+
+/** Signs the rider of [mobile] in on [server], as [signInRider] does, and links the card [cardNumber] to the account. */
+fun signInWithCard(server: AppServer, cardNumber: String, pin: String, mobile: String = DEFAULT_MOBILE): String {
+    val account = signInRider(server, mobile)
+    linkCard(account, cardNumber, pin)
     return account
 }
 
@@ -39,13 +58,14 @@
 }
 
 /**
- * Links the signed-in rider's [account] (mobile 971501234567) to its national sign-in identity, as the app does once
- * the sign-in pages have signed the rider in (their code, then the token): the app server's link call.
+ * Links the signed-in rider's [account] to its national sign-in identity, as the app does once the sign-in pages have
+ * signed the rider in (their code, then the token): the app server's link call. [mobile] is the number, without its
+ * country code, that [account] signed in with; call this while that rider is the one signed in.
  */
-fun linkUaePass(server: AppServer, account: String) {
+fun linkUaePass(server: AppServer, account: String, mobile: String = DEFAULT_MOBILE) {
     val redirect = URLEncoder.encode("app://uaepass", "UTF-8")
     val signIn = URL(server.url() + "/idshub/authorize?response_type=code&client_id=app&state=s&redirect_uri=$redirect" +
-            "&decision=allow&mobile=971501234567").openConnection() as HttpURLConnection
+            "&decision=allow&mobile=$COUNTRY_CODE$mobile").openConnection() as HttpURLConnection
     signIn.instanceFollowRedirects = false
     val code = Regex("code=([^&]+)").find(signIn.getHeaderField("Location"))!!.groupValues[1]
     val token = URL(server.url() + "/idshub/token").openConnection() as HttpURLConnection
